The ad rotation logs only bare markers such as "run", "handleMessage" and "run next 200", all at error level. They say nothing about which ad tag or banner position is involved, or which image is still missing from the cache. Failures lose their context: a download error prints only the exception message, and a failure to queue the downloads has no ad tag. A banner that never shows, an empty ad list or a tap with no link leaves nothing to go on. The rotation should log what it is doing at fitting levels, with enough context to diagnose it.

The rotation is driven by timerTask, which checks the URL cache for the next banner's image. On a miss it reschedules itself with a growing delay. On a hit it messages timerHandler, and handleMessage calls updateBanner. Every tick writes Log.e("AdManager", "run"), then Log.e("AdManager", "run next " + duration), and each switch adds Log.e("AdManager", "handleMessage"). So routine polling is reported at error level, on every check while an image is missing, as often as every 200 ms. The messages hold no ad tag, no position and no image URL. Someone reading the log can see that the loop runs, but not what it is waiting for.

Some lines that matter are missing. updateBanner returns a boolean that handleMessage throws away. If the image drops out of the URL cache between the check in run and the call in handleMessage, nothing is shown and nothing is logged. When the miss counter passes the threshold and wraps back to 1, that cycle of ten misses goes unmarked. It is the clearest sign that a banner download is stuck. The constructor never says how many ads the database returned. When the list is empty it skips starting the rotation without a word.

The error paths lack context too. handleErrorResponse logs resp.e.getMessage() as the message. That is often null or vague, and it does not say which request failed, the logo or the banner batch, nor for which ad tag. The catch around the download requests in the constructor does the same with ex.getMessage(). If getAdData returns null, that block fails on ads.size(). The log would then show a null-pointer message and nothing about ad downloads or the tag.

I want one log tag constant instead of the repeated "AdManager" literal. I also want the ad tag stored in a field so every line can carry it as a "[funda]"-style prefix. FundaSessionActivity builds the manager with "funda", and other screens probably use other tags. Two managers alive at once should be told apart in the log. The constructor parameter is already called adTag. I add a private field of the same name and assign it first thing in the constructor, so nothing a caller passes or gets changes.

Levels matter as much as content. Routine polling and banner switches go to Log.d. The cases someone should look into go to Log.w: an empty ad list, a wrapped miss cycle, a banner that could not be shown, a tap on a view with no link. Real failures stay on Log.e with the throwable passed along, so the stack trace is kept. I considered guarding the polling logs with Log.isLoggable. But the file logs unconditionally everywhere, and debug output is easy to filter, so I keep to the file's plain style.

In run, the bare "run" marker goes away. The "run next" line becomes two cases that use path, which is already in scope. On a miss it gives the position, the image URL, the current miss count and the delay to the next check. On a hit it gives the position and the wait in milliseconds. At the wrap point I log a warning just before failedTryCnt is reset to 1. At that moment failedTryCnt is 11, since nextDelay = 11 * 200 = 2200 exceeds threshold 2000. So the warning reports failedTryCnt - 1, which is 10 misses in that cycle. The reset and the delay stay exactly as they are.

handleMessage keeps the result of updateBanner. If it is true, a debug line names the position shown out of ads.size() and the image. If it is false, a warning says the image vanished from the cache before it could be shown. updateBanner itself then leaves currentPos unchanged, so the next tick tries the same position. The behaviour is the same; only the silent case now leaves a trace.

In the constructor, a null list from getAdData gets a warning, and a real list gets its size at debug level. The catch now says what was being attempted: queuing ad image downloads for this tag, with ex as the throwable. The block that starts the rotation gets an else branch. When ads is null or empty, a warning says the rotation was not started. When it starts, a debug line gives the number of ads.

In the download handler, handleResponse logs at debug when the logo arrives, with its local path and the link stored as the tag. handleErrorResponse names the ad tag and resp.request.tag in the message. It passes resp.e as the throwable and falls back to a fixed text when resp.e is null. That avoids calling getMessage on null in the one place meant to report trouble. resp.request is read the same way in handleResponse, so it is probably set on error responses too. That still has to be checked against the download service.

Inside that anonymous handler, the bare name adTag would refer to the constructor parameter, not the field. Capturing a non-final parameter does not compile on older Java levels. So the handler reads AdManager.this.adTag, matching how it already reads AdManager.this.logo. The Handler and Runnable are field initializers, so there the bare name resolves to the field.

onDestroy logs at debug that the rotation is being stopped, just before removeCallbacksAndMessages. FundaSessionActivity calls it on teardown, so a rotation still ticking after its screen has gone becomes easy to spot. onClick logs the link it is about to open. When the tag holds no link, it now warns which kind of view was tapped, using the existing LOGO_TAG and BANNER_TAG texts. The comment saying a view with no link opens nothing stays true.

Take three ads where the first banner image is still downloading. Today the log shows "run", "run next 200", "run", "run next 400", and so on, all as errors. With the change it shows debug lines such as "[funda] banner 0 not cached yet (url), miss 1, checking again in 200 ms". If eleven checks in a row miss, one warning says banner 0 is still not cached after 10 checks and the retry delay is restarting. Now take an ad with getDuration() of 5 whose image is cached. Today the log shows "run", "run next 5000" and "handleMessage". Instead there is "[funda] banner 0 cached, next check in 5000 ms" followed by "[funda] showing banner 0 of 3 (url)".

Nothing a caller sees changes. The constructor signature, FUNDA_AD_TAG, onDestroy and onClick stay as they are, and so do the delays, the order of the cache checks and what is put on the views. A test can capture log output and check four cases. An empty ad list produces the "not started" warning and posts nothing. A wrap happens on the eleventh consecutive miss and reports 10. A download error with a null exception logs without throwing. A click on a view whose tag is null warns and starts no activity.

@@ -33,6 +33,7 @@
 	private static final String BANNER_TAG = "banner";
 	private static final String LOGO_TAG = "logo";
 	public static final String FUNDA_AD_TAG = "funda";
+	private static final String LOG_TAG = "AdManager";
 	
 	
 	private List<AdData> ads = null;
@@ -51,6 +52,11 @@
 	
 	private Context context = null;
 	
+	/**
+	 * Ad tag this manager rotates, kept so every log line can say which ads it belongs to.
+	 */
+	private String adTag = null;
+	
 	
 	/**
 	 * Created without an explicit Looper, so it runs on the looper of the thread that constructs
@@ -59,10 +65,17 @@
 	private Handler timerHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    	Log.e("AdManager", "handleMessage");
 	    	int pos = getNextBannerPos(currentPos);
-			AdData ad = ads.get(pos);			
-			updateBanner(pos, ad);
+			AdData ad = ads.get(pos);
+			boolean shown = updateBanner(pos, ad);
+			if(shown) {
+				Log.d(LOG_TAG, "[" + adTag + "] showing banner " + pos + " of " + ads.size()
+						+ " (" + ad.getImg() + ")");
+			} else {
+				// updateBanner left currentPos as it was, so the next run tries this position again
+				Log.w(LOG_TAG, "[" + adTag + "] banner " + pos + " vanished from the URL cache"
+						+ " before it could be shown (" + ad.getImg() + ")");
+			}
 	    }
 	};
 	
@@ -73,7 +86,6 @@
 		
 	    @Override
 	    public void run() {
-	    	Log.e("AdManager", "run");
 	    	int pos = getNextBannerPos(currentPos);
 			AdData ad = ads.get(pos);
 			int duration;
@@ -86,6 +98,10 @@
 				// and waits 200 ms.
 				int nextDelay = failedTryCnt * 200;
 				if(nextDelay > threshold) {
+					// A whole cycle of misses suggests the banner download is stuck or failed
+					Log.w(LOG_TAG, "[" + adTag + "] banner " + pos + " still not cached after "
+							+ (failedTryCnt - 1) + " checks, restarting the retry delay ("
+							+ ad.getImg() + ")");
 					failedTryCnt = 1;
 				} 
 				duration = failedTryCnt * 200;
@@ -96,7 +112,13 @@
 				// and the next check waits the ad's full duration, given in seconds.
 				timerHandler.sendEmptyMessage(0);
 			}
-	    	Log.e("AdManager", "run next " + duration);
+	    	if(path == null) {
+	    		Log.d(LOG_TAG, "[" + adTag + "] banner " + pos + " not cached yet (" + ad.getImg()
+	    				+ "), miss " + failedTryCnt + ", checking again in " + duration + " ms");
+	    	} else {
+	    		Log.d(LOG_TAG, "[" + adTag + "] banner " + pos + " cached, next check in "
+	    				+ duration + " ms");
+	    	}
 	    	// Reschedules itself, so the rotation keeps going. The constructor and onDestroy
 	    	// remove pending runs.
 	    	timerHandler.postDelayed(timerTask, duration);
@@ -106,7 +128,13 @@
 	
 	public AdManager(Context context, String adTag, ImageView logo, ImageView banner) {
 		this.context = context;
+		this.adTag = adTag;
 		ads = DBAccess.getInst(context).getAdData(adTag);
+		if(ads == null) {
+			Log.w(LOG_TAG, "[" + adTag + "] no ad list returned from the database");
+		} else {
+			Log.d(LOG_TAG, "[" + adTag + "] loaded " + ads.size() + " ads");
+		}
 		this.logo = logo;
 		this.banner = banner;
 		
@@ -124,13 +152,17 @@
 					AdManager.this.logo.setBackgroundDrawable(new BitmapDrawable(resp.path));
 					AdManager.this.logo.setOnClickListener(AdManager.this);
 					AdManager.this.logo.setTag(resp.request.cbData);
+					Log.d(LOG_TAG, "[" + AdManager.this.adTag + "] logo loaded from " + resp.path
+							+ ", link " + resp.request.cbData);
 					AdManager.this.logo.setVisibility(View.VISIBLE);
 				}
 			}
 			
 			@Override
 			public void handleErrorResponse(DownloadService.Response resp) throws Exception {
-				Log.e("AdManager", resp.e.getMessage(), resp.e);
+				Log.e(LOG_TAG, "[" + AdManager.this.adTag + "] download failed for request "
+						+ resp.request.tag + ": "
+						+ ((resp.e != null) ? resp.e.getMessage() : "no exception given"), resp.e);
 			}
 		};
 		
@@ -156,13 +188,16 @@
 									, BANNER_TAG, handler, null);
 			
 		} catch (Exception ex) {
-			Log.e("AdManager", ex.getMessage(), ex);
+			Log.e(LOG_TAG, "[" + adTag + "] could not queue ad image downloads", ex);
 		}
 		
 		if((ads != null) && (ads.size() > 0)) {
 			// Clearing any queued run first keeps a single rotation loop alive.
 			timerHandler.removeCallbacks(timerTask);
 	        timerHandler.postDelayed(timerTask, 200);
+	        Log.d(LOG_TAG, "[" + adTag + "] banner rotation started for " + ads.size() + " ads");
+		} else {
+			Log.w(LOG_TAG, "[" + adTag + "] no ads to show, banner rotation not started");
 		}
 	}
 	
@@ -216,6 +251,7 @@
 	 * Stops the banner rotation. The owning screen calls this when it is destroyed.
 	 */
 	public void onDestroy() {
+		Log.d(LOG_TAG, "[" + adTag + "] stopping banner rotation");
 		timerHandler.removeCallbacksAndMessages(null);
 	}
 	
@@ -235,7 +271,11 @@
 				if(link != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 					Uri.parse(link));
+					Log.d(LOG_TAG, "[" + adTag + "] opening ad link " + link);
 					context.startActivity(intent);
+				} else {
+					Log.w(LOG_TAG, "[" + adTag + "] tapped " + ((v == logo) ? LOGO_TAG : BANNER_TAG)
+							+ " has no ad link, nothing to open");
 				}
 			}
 		}
